The post store repeats itself in several places, which makes it easy for the copies to drift apart. The "postId_userId" key is spelled out separately wherever a post or tree node is built. The two query methods repeat the whole read, group and sort pipeline and differ only in ordering. The grouping loop copies fields through repeated index lookups. The SQL runner has two catch branches that do the same thing. Each of these should exist once, so that key format and tree building stay consistent. Every public method must return exactly what it returns today.

The class has three jobs. It builds PostEntry rows, reads rows back and folds them into trees of Post, and forwards raw SQL. Each job has copy-pasted pieces. The one that matters most is the key format. buildPost sets entry.key to entry.postId + "_" + entry.postedUserId. groupPosts forms leaf.key the same way, but from entries.get(i).postId and entries.get(i).postedUserId. Tree building depends on these agreeing: a child finds its parent because the parent's key equals the child's postId. Right now that agreement holds only because two expressions happen to be typed identically. One small helper that both places call makes the format a single decision.

The next copy is in queryOrdered and query. Both call store.forum.dao.dbHelper.rawQuery on "posts" with the caller's selection and params. Both pass the cursor through readPosts and then groupPosts, run AppUtils.sortTreeRecursively, and return the list. The only difference is the last rawQuery argument: "postLevel DESC" in one and null in the other. I want one private reader that takes the order clause as a parameter. Then queryOrdered passes "postLevel DESC" and query passes null. The comment explaining why deeper rows must come first stays on queryOrdered, because that is where the choice is made. The callers use both methods with selections like "postType=?" and "parentId=? AND postType=?". Their signatures and return values do not change.

One detail needs care. Today query passes a bare null literal to rawQuery. After the change it passes a String-typed parameter whose value is null. The "postLevel DESC" call already resolves to an overload that takes a String in that position, so the typed null probably resolves to the same method. The runtime value is null in both cases. The SQL that reaches the database is therefore the same.

groupPosts builds each Post by calling entries.get(i) ten times. Several assignments are squeezed onto one line with semicolons. The loop index is never used for anything except those lookups. The field copying is a separate concern from the grouping. I plan to move it into a private static conversion that copies postedUserId, postId, parentId, postedText into postText, postType, postCreatedBy into createdBy, postCreatedDate into createdDate, and postLevel. The key comes from the shared helper. The loop then becomes a for-each over the entries that takes the converted leaf and goes straight to the grouping logic: adopt the group stored under leaf.key, remove it, and append the leaf to the group under leaf.postId. That logic, and its comments, stay exactly as they are.

I considered reusing the PostEntry's own key field in the conversion instead of recomputing it. That would change behaviour for rows whose key field was never filled in, or was filled differently, when read back by readPosts. I don't know how readPosts sets that field. Recomputing from postId and postedUserId is what the current code does, so the conversion keeps doing that.

The flattening at the end walks map.entrySet(), ignores the key, and adds each post one by one. A blank line sits inside the outer loop. Iterating map.values() and calling addAll on each group does the same thing more simply. TreeMap.values() returns groups in ascending key order, the same order entrySet() gives. The comment above the loop stays true. The Map import is still needed for the map declaration.

execute catches android.database.SQLException and then Exception, and both branches only print the stack trace. The platform's SQLException is unchecked and is a subclass of Exception. The single Exception branch already catches it and handles it identically. Merging them removes a redundant branch without changing which exceptions escape. None escape from the try, and the Objects.requireNonNull check before it still throws NullPointerException as before. With that branch gone, the SQLException import has no other use in the class, so it goes too. I'll put a short comment in the remaining catch saying it covers the SQL exception, so no one adds the narrower branch back thinking it is missing.

Here is an example to check that tree building is unchanged. queryOrdered returns two rows in postLevel DESC order. The first is a child with postId "p1_u1", user "u2", level 1. The second is a parent with postId "p1", user "u1", level 0. Today the child gets key "p1_u1_u2". No group exists under that key, so the child is stored in a new group under "p1_u1". The parent gets key "p1_u1", finds that group, takes it as children, removes it, and is stored under "p1". The flattened result is one Post, the parent, with one child. With the new code the conversion gives the same keys from the same concatenation, and the grouping steps are unchanged. values() yields the single remaining group. The result is the same single parent with one child.

Second example: query gets the same two rows in the opposite order, parent first. Today the parent finds no group under "p1_u1" and is stored under "p1". The child is then stored under "p1_u1". Both end up at top level, ordered "p1" before "p1_u1" by the TreeMap. The new lines keep that too. The reader differs only in the order clause it forwards, and the flattening walks groups in the same ascending order. This shows the refactor doesn't quietly "fix" the order dependence. That dependence is what queryOrdered's comment documents, and fixing it is not this task.

Edge cases. An empty entry list gives an empty map and an empty result either way. A null postId or user id concatenates to the text "null" in the shared helper, just as the inline expressions do now. A null element in the list throws NullPointerException at the first field read in both versions. parseAndStore, update, buildPost's signature, and the public store field are untouched. ForumRequestHandler reaches into database.store.forum and calls buildPost with positional arguments, so those stay as they are.

Tests should cover these cases. buildPost's key must equal postId, underscore, userId. groupPosts given a child row before its parent must nest the child and return only the parent. Given the parent first, it must return both at top level in TreeMap order. Every copied field must come through on each Post, especially postText from postedText and createdBy from postCreatedBy, since those names differ and are the easiest to cross in the conversion. execute should be checked to still swallow a SQL failure and only print it.

@@ -8,7 +8,6 @@
 package app.discussion.ui;
 
 import android.content.Context;
-import android.database.SQLException;
 
 import app.synoto.Post;
 import app.util.AppUtils;
@@ -31,12 +30,18 @@
         store = new ForumHolder(new PostRepository(context));
     }
 
+    /* Key under which a post is stored and under which its children look up their parent. */
+    private static String postKey(String postId, String userId)
+    {
+        return postId + "_" + userId;
+    }
+
     public PostEntry buildPost(String postId, String parentId, String userId, String userComment, String userName, String commentDate, int hLevel, String postType)
     {
         PostEntry entry = new PostEntry();
         entry.postId = postId;
         entry.postedUserId = userId;
-        entry.key = entry.postId + "_" + entry.postedUserId;
+        entry.key = postKey(entry.postId, entry.postedUserId);
         entry.postedText = userComment;
         entry.parentId = parentId;
         entry.postLevel = hLevel;
@@ -52,9 +57,8 @@
         String sql = PostUtil.QUERY_PREFIX + " " + query;
         try {
             PostDatabase.db.execSQL(sql);
-        } catch (SQLException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Also covers android.database.SQLException, which is unchecked.
             e.printStackTrace();
         }
     }
@@ -62,12 +66,15 @@
     public List<Post> queryOrdered(String query, String[] params){
         // Ordering by postLevel DESC reads deeper rows first, which groupPosts needs so a child
         // group exists before its parent is reached.
-        List<Post> posts =  groupPosts(store.forum.dao.readPosts(store.forum.dao.dbHelper.rawQuery("posts", null, query, params, null, null, "postLevel DESC")));
-        AppUtils.sortTreeRecursively(posts);
-        return posts;
+        return readTree(query, params, "postLevel DESC");
     }
     public List<Post> query(String query, String[] params){
-        List<Post> posts =  groupPosts(store.forum.dao.readPosts(store.forum.dao.dbHelper.rawQuery("posts", null, query, params, null, null, null)));
+        return readTree(query, params, null);
+    }
+
+    /* Reads matching rows of "posts" in the given order, groups them into trees and sorts them. */
+    private List<Post> readTree(String query, String[] params, String orderBy){
+        List<Post> posts = groupPosts(store.forum.dao.readPosts(store.forum.dao.dbHelper.rawQuery("posts", null, query, params, null, null, orderBy)));
         AppUtils.sortTreeRecursively(posts);
         return posts;
     }
@@ -78,17 +85,27 @@
 
     }
 
+    /* Copies one stored row into a tree node that has no children yet. */
+    private static Post toPost(PostEntry row)
+    {
+        Post leaf = new Post();
+        leaf.postedUserId = row.postedUserId;
+        leaf.postId = row.postId;
+        leaf.key = postKey(row.postId, row.postedUserId);
+        leaf.parentId = row.parentId;
+        leaf.postText = row.postedText;
+        leaf.postType = row.postType;
+        leaf.createdBy = row.postCreatedBy;
+        leaf.createdDate = row.postCreatedDate;
+        leaf.postLevel = row.postLevel;
+        return leaf;
+    }
+
     /* Groups posts by postId; a group stored under a post's key becomes that post's children. */
     public List<Post> groupPosts(List<PostEntry> entries) {
         Map<String, List<Post>> map = new TreeMap<>();
-        for(int i=0; i < entries.size(); i++) {
-            Post leaf = new Post();
-
-            leaf.postedUserId = entries.get(i).postedUserId;leaf.postId = entries.get(i).postId;
-            leaf.key = entries.get(i).postId + "_" + entries.get(i).postedUserId;
-            leaf.parentId = entries.get(i).parentId;leaf.postText = entries.get(i).postedText;leaf.postType = entries.get(i).postType;
-            leaf.createdBy = entries.get(i).postCreatedBy;leaf.createdDate = entries.get(i).postCreatedDate;
-            leaf.postLevel = entries.get(i).postLevel;
+        for (PostEntry row : entries) {
+            Post leaf = toPost(row);
 
             List<Post> nodes = new ArrayList<>();
             nodes.add(leaf);
@@ -115,11 +132,8 @@
         List<Post> arrayList = new ArrayList<>();
         // TreeMap iterates keys in ascending string order, so the flattened list is grouped by
         // postId before sorting.
-        for (Map.Entry<String, List<Post> > entry : map.entrySet()) {
-            for(Post s : entry.getValue()){
-                arrayList.add(s);
-            }
-
+        for (List<Post> group : map.values()) {
+            arrayList.addAll(group);
         }
         return arrayList;
     }
